Following a photoscene's processing has no end other than reaching 100% or the project being paused or deleted. If the server's percentage stops moving, the processing service polls every five seconds forever, and the project never shows an error. The opposite also happens: one failed progress request fails the whole project, although the scene is still processing on the server. An interrupt of the worker thread is swallowed, so the loop cannot be stopped that way.

Progress following should:
- give up with an error after a long stall;
- survive a short run of failed requests;
- poll less often while nothing changes;
- stop when interrupted.

Today pollProgress is a plain loop. While the project is neither deleted nor paused, it asks for the scene's progress and truncates the "progress" value to an int. It stores that percentage and the progress message, and it ends with WAITING_FOR_BOLT once the percentage reaches 100. Otherwise it sleeps 5000 ms and goes round again. Only three ways out exist: reaching 100, a stop through `stopped`, or an exception.

Those exits leave two real gaps. The first is a scene stuck below 100. Say the server answers 42 on every poll because processing hung. The loop then stores 42 every five seconds forever. The worker thread stays busy, the project never leaves PHOTOSCENE_PROCESSING, and the user sees no error. Nothing in the loop remembers earlier answers, so it cannot tell a slow scene from a dead one.

The second gap is the reverse: the loop is too fragile about the request itself. `call` throws IOException on any failed request, and pollProgress lets it through. The class comment says the processing service turns that into the project's error. One dropped connection during a processing run that can last many minutes therefore fails the project, although the photoscene keeps processing on the server. Polling is read-only, so asking again is harmless.

A third, smaller issue sits in the sleep. The catch for InterruptedException prints the stack trace and the loop goes on. The existing comment states this openly. Whoever interrupts the worker, probably to stop it, gets nothing, and the interrupt status is lost as well.

I want the loop to remember the highest percentage seen and when it was first seen. If no higher value arrives within a fixed stall timeout, the loop throws an IOException naming the percentage it stuck at. An IOException is the right signal because it already means "this stage failed" to the processing service. No new error path is needed there, and the project gets its error the same way it does for a failed upload. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change on the device cannot fake or hide a stall.

I set the timeout at 30 minutes. Photoscene processing can legitimately sit on one percentage for a while, so the limit has to be generous. The point is to end an endless wait, not to hurry a slow scene. A pause and resume calls pollProgress again with fresh locals, so the stall clock restarts then. That fits: a resumed project deserves a fresh wait.

For failed requests I count consecutive failures of the progress call only. A success resets the count to zero. At MAX_PROGRESS_FAILURES, set to 3, the last IOException is rethrown unchanged, so the processing service sees the same exception text it sees today. Between failures the loop waits like any other poll and then returns to the `stopped` check through `continue`. A pause or delete during a bad network spell therefore still takes effect.

I keep `require` on the "progress" key outside that tolerance. An answer that arrives but lacks the key is not a transport problem, so it still fails at once, as today. A non-numeric value still throws NumberFormatException. I widen the comment above the parse to say so. Its claim that only 100 or more "ends the loop" is no longer true now that a stall ends it too, so it now says only 100 or more completes the scene.

Polling every five seconds for half an hour against a scene that is not moving wastes requests. It also matters now that stalls are expected to be detected rather than polled through forever. So the interval starts at POLL_MIN_DELAY_MS, 5000, the same as today. It doubles through a small helper while the percentage stays put, capped at POLL_MAX_DELAY_MS, 60000: 5, 10, 20, 40, then 60 seconds. Any advance resets it to five seconds. While the scene moves steadily, the loop therefore behaves exactly as before. Failed requests also slow the interval, which is the polite thing to do against a server that is having trouble.

The sleep moves into a `pause` helper. It returns false when interrupted and sets the interrupt flag again. pollProgress then returns false, the same value as a pause or delete. Callers stop on `!pollProgress(...)`, so the processing service probably just ends that run quietly. I mend the comment over the final `return false` to name the interrupt. I also update the method's own comment and the class comment, because the ways this stage can end have changed.

I considered an overall deadline on the whole processing run instead of a stall timeout. That would fail large scenes that are progressing slowly but steadily, which is worse than waiting. I also considered reading the progress message for failure words. But nothing in the code says what texts the server uses, and guessing would be fragile. A stall on the number is observable from what the loop already reads.

Two traces show the difference. Take a server that answers 42 forever. Today the loop stores 42 every 5 seconds with no end. With the new lines, the first 42 beats the starting lastPercentage of -1. That records the advance, keeps the delay at 5000 and sleeps 5 seconds. Each following 42 is no advance, so the delays run 10000, 20000, 40000, then 60000 ms. Once 30 minutes have passed since that first 42, the loop throws IOException("photoscene progress stalled at 42%").

Now take a progress request that fails once and then answers 57. Today the first failure escapes and the project errors. With the new lines, failures becomes 1, the loop pauses 5 seconds, and the delay becomes 10000. The retry succeeds and resets failures to 0. Since 57 is an advance, the delay returns to 5000.

A test should cover several cases. A constant percentage must end in the IOException after the stall time; an injectable clock or a short timeout may be needed for that. Two failures followed by a success must carry on. Three failures in a row must rethrow the third exception. An interrupted thread must get false with its interrupt flag still set. A scene reaching 100 must still move to WAITING_FOR_BOLT on the first such answer.

@@ -28,12 +28,29 @@
  * uploads its photos, starts the processing and follows it to the end, keeping each stage in the
  * ProjectStore. Requests carry the OAuth header the marketplace signs; answers are XML.
  * A failed request is an IOException, which the processing service turns into the project's error.
+ * Following the processing also fails that way when the scene's percentage stops advancing for
+ * STALL_TIMEOUT_MS, or when MAX_PROGRESS_FAILURES progress requests in a row fail.
  */
 public class PhotosceneService {
 	/**
 	 * Set by setEnvironment; call() prefixes every request path with it, so that must run first.
 	 */
 	private static String baseUrl;
+
+	/**
+	 * Progress polling starts every 5 seconds and slows down, doubling up to once a minute, while
+	 * the percentage stays where it is; any advance brings it back to 5 seconds.
+	 */
+	private static final long POLL_MIN_DELAY_MS = 5000;
+	private static final long POLL_MAX_DELAY_MS = 60000;
+	/**
+	 * A scene whose percentage has not advanced for this long is treated as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 60 * 1000L;
+	/**
+	 * Consecutive failed progress requests tolerated before the last failure is passed on.
+	 */
+	private static final int MAX_PROGRESS_FAILURES = 3;
 
 	public static void setEnvironment(Boolean useDevEnvironment) {
 		// A null Boolean throws NullPointerException on unboxing here.
@@ -106,14 +123,37 @@
 		return true;
 	}
 
-	// Follows the processing of the scene until it has ended
+	// Follows the processing of the scene until it has ended, has stalled or can no longer be
+	// asked about
 	public static boolean pollProgress(String projectId) throws IOException {
 		ProjectStore store = ProjectStore.getInstance();
+		long delay = POLL_MIN_DELAY_MS;
+		// -1 so that the first answer, even 0, counts as an advance and restarts the stall clock.
+		int lastPercentage = -1;
+		long lastAdvance = System.nanoTime();
+		int failures = 0;
 		while (!stopped(projectId)) {
 			String photosceneId = store.getProject(projectId).getPhotosceneId();
-			Map<String, String> progress = call(HttpMethod.eGet, "photoscene/" + photosceneId + "/progress", null);
-			// The cast truncates, e.g. "99.9" gives 99, so only 100 or more ends the loop. A
-			// non-numeric value throws NumberFormatException, not IOException.
+			Map<String, String> progress;
+			try {
+				progress = call(HttpMethod.eGet, "photoscene/" + photosceneId + "/progress", null);
+				failures = 0;
+			} catch (IOException e) {
+				// The scene goes on processing on the server whatever happens to one request, so
+				// only MAX_PROGRESS_FAILURES failed requests in a row fail the project; the last
+				// one is passed on as it is.
+				if (++failures >= MAX_PROGRESS_FAILURES) {
+					throw e;
+				}
+				if (!pause(delay)) {
+					return false;
+				}
+				delay = slower(delay);
+				continue;
+			}
+			// The cast truncates, e.g. "99.9" gives 99, so only 100 or more completes the scene. A
+			// non-numeric value throws NumberFormatException, not IOException, and a missing
+			// progress key fails at once rather than counting as a failed request.
 			int percentage = (int) Double.parseDouble(require(progress, "progress"));
 			store.updateScenePercentage(projectId, percentage);
 			store.updatePhotosceneStatus(projectId, progress.get("progressmsg"));
@@ -121,20 +161,42 @@
 				store.updateStatusCode(projectId, ProjectStatus.WAITING_FOR_BOLT.ordinal());
 				return true;
 			}
-			try {
-				// Polls every 5 seconds; an interrupt only cuts this wait short and the loop goes
-				// on.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// false means the project was deleted or paused before the scene reached 100.
+			// Any advance resets the stall clock and the polling interval; no advance for
+			// STALL_TIMEOUT_MS fails the project, otherwise the next poll waits longer.
+			long now = System.nanoTime();
+			if (percentage > lastPercentage) {
+				lastPercentage = percentage;
+				lastAdvance = now;
+				delay = POLL_MIN_DELAY_MS;
+			} else if ((now - lastAdvance) / 1000000L >= STALL_TIMEOUT_MS) {
+				throw new IOException("photoscene progress stalled at " + percentage + "%");
+			} else {
+				delay = slower(delay);
+			}
+			// An interrupt ends the following; the interrupt stays set for the caller.
+			if (!pause(delay)) {
+				return false;
+			}
+		}
+		// false means the project was deleted or paused, or the thread was interrupted, before
+		// the scene reached 100.
 		return false;
 	}
 
 	private static boolean stopped(String projectId) {
 		return ProjectStore.isProjectDeleted(projectId) || ProjectStore.isProjectPaused(projectId);
+	}
+
+	// Waits between two progress polls; false when the thread is interrupted, with its interrupt
+	// status set again for the caller.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String require(Map<String, String> answer, String key) throws IOException {
@@ -176,4 +238,9 @@
 			in.close();
 		}
 	}
+
+	// Doubles the polling interval up to POLL_MAX_DELAY_MS: 5, 10, 20, 40, then 60 seconds.
+	private static long slower(long delay) {
+		return Math.min(delay * 2, POLL_MAX_DELAY_MS);
+	}
 }
